A CustomDialogBuilder cannot safely be changed and shown a second time, because the view keeps traces of the earlier setup. A button hidden for a one-button dialog stays hidden when two are set later, a coloured button keeps its colour after the colour is moved to the other one, and a message shown without its title keeps the under-title padding. Passing no button texts also leaves the old buttons standing. Every show() should reflect only the current settings, and setButtons should show or hide buttons and divider as soon as it is called. Dialogs shown once must look as they do now.

The builder inflates one content view in its constructor and everything afterwards works on that view. That is fine as long as each pass writes every property it cares about. The present code does not: it sets a property when a condition holds and stays silent otherwise, so whatever an earlier pass wrote survives. For a dialog that is configured once and shown once nobody notices, but the builder has public setters and a repeatable show(), so nothing tells a caller that a second round is unsafe.

The buttons are the worst case. In setButtons, the branch for one button sets visibility, while the branch for two buttons only sets listeners and texts. It silently assumes both buttons are still visible. The one-button path in show() adds to this, because it hides whichever button is not in use, and nothing in the two-button path makes that button visible again.

Take setButtons(null, null, "Close", l) followed by setButtons("Retry", a, "Cancel", b) and show(). The first call hides the left button. The second sets the count to 2 and writes "Retry" into a view that is still GONE. show() then turns the divider on and gives the left button its rounded background, but the user sees only "Cancel" beside a divider. With the new lines the second call makes both views visible as it fills them, so "Retry" and "Cancel" both appear.

The same thing happens from the other direction. After setButton("OK", l) and show(), the right button is GONE, so switching to two buttons loses the right one. Passing null for both texts is a third variant: the count becomes 0, neither branch runs, and the texts and listeners from the earlier call stay where they are.

Text colour has a similar problem. show() calls setTextColor only on the button that textColorIndex selects. If a caller sets 0xFF2C95FF at index 0, shows, then sets the same colour at index 1 and shows again, the right button is coloured but the left one is never put back, so both end up blue. After the change the left button returns to the colours the layout gave it, and only the right one is blue.

The message padding is the last piece. Beneath a title the message gets 16 dp on three sides and 0 on top. Without a title nothing is set, which means the layout's padding on a first show but the earlier 16 dp and 0 on a later one. Putting it back needs the original values, and they are gone once setPadding has run.

One way out would be to inflate a fresh view on every show(). That cures all of these at once, but setButtons writes texts and listeners straight into the view, so they would have to be stored and replayed, and any view a caller took from the returned dialog would go stale. I prefer to keep the single view and make each pass write both sides of every condition. The only new state is what the layout itself supplied: the message padding in a Rect and a ColorStateList for each button, read in the constructor right after inflation. Keeping the ColorStateList rather than one int matters, because the layout may use different colours for pressed or disabled states.

In setButtons I treat each side on its own. A private bindButton hides the view when its text is null and otherwise makes it visible and sets listener and text. The divider is visible exactly when buttonCount is 2. That replaces the nested branches, and there is no longer a combination that leaves visibility unspoken. A hidden button may keep an old listener, but a GONE view cannot be tapped, and the listener is replaced whenever the button comes back.

In show() the one-button and two-button branches build almost the same selector three times, differing only in the corner array and in which index selects the colour. A private styleButton takes those differences as arguments. With two buttons the left one gets bottom-right 0 and bottom-left radius, the right one the reverse. With one button both corners take the radius. These are the same arrays as today. The two createRoundedRectRadii calls whose results are thrown away go with the old branches.

With a single button, styleButton runs on the hidden one as well. That is harmless, since nobody sees it and the next show() styles it again, and it spares show() from asking which side is in use. The index rule has to survive this: index 0 colours the only button whichever side it sits on, and index 1 has no effect there. Passing 0 for the right button unless there are two buttons keeps precisely that.

I keep the styling behind buttonCount > 0. If setButtons is never called, show() leaves the buttons and the divider as the layout defines them, just as it does now. Only an explicit call with two null texts hides them. That is a visible difference, but it is what such a call plainly asks for.

There is also a small shift in timing. Today the unused right button and the divider are settled in show(); now setButtons settles them immediately. For a caller who sets buttons before showing, the outcome is the same. Someone who calls setButtons on a dialog already on screen sees buttons come and go at once, while corners and colours follow at the next show(), so the header comment still tells callers to set buttons first.

Existing callers should be unaffected. The account screens create a builder, set one or two buttons, sometimes a text colour at index 0 or 1, and show it. On a first show, restoring the layout's colours or padding writes back the values already there. No public signature changes, and buttonCount, textColor and textColorIndex keep their meaning.

A test should drive one builder through several rounds: right button only, then both, then left only, checking the visibility of both buttons and the divider each time. It should move the text colour from index 0 to 1 across two shows and compare the left button's colours with those of a freshly inflated layout. It should show a message with a title and then without, expecting the layout's padding back, and finally pass two null texts and expect no button row. A one-button dialog using only the right side with index 0 deserves its own case, because that rule is the easiest to break here.

@@ -1,16 +1,20 @@
 /*
  * Builds a dialog from a fixed layout with an optional title, an optional message and up to two
- * buttons. The setters only store values or configure the buttons; show() then hides unused parts,
- * gives the buttons rounded backgrounds that match how many are shown, and sizes the window.
- * setButtons must run before show(), because show() relies on buttonCount and on which button
- * setButtons made visible.
+ * buttons. setButtons fills and shows or hides the buttons at once, the other setters only store
+ * values; show() then hides an unused title or message, gives the buttons rounded backgrounds that
+ * match how many are shown, and sizes the window.
+ * setButtons must run before show(), because show() relies on buttonCount.
+ * A builder may be changed and shown again: each show() starts from the layout's own padding and
+ * text colours, so nothing of an earlier setup remains.
  */
 package com.tencent.qqpinyin.common.api.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +44,10 @@
     Dialog dialog;
     Window window;
     View contentView;
+    // What the layout itself defines, kept so that show() can go back to it.
+    private final Rect defaultMsgPadding;
+    private final ColorStateList defaultLeftColors;
+    private final ColorStateList defaultRightColors;
 
     public CustomDialogBuilder(Context context) {
         this.context = context;
@@ -51,6 +59,11 @@
         window.setGravity(Gravity.CENTER);
         // Inflated once without a parent; every setter and show() work on this same view.
         contentView = LayoutInflater.from(this.context).inflate(R.layout.custom_dialog, null);
+        TextView msgText = (TextView) contentView.findViewById(R.id.content);
+        defaultMsgPadding = new Rect(msgText.getPaddingLeft(), msgText.getPaddingTop(),
+                msgText.getPaddingRight(), msgText.getPaddingBottom());
+        defaultLeftColors = ((TextView) contentView.findViewById(R.id.left_btn)).getTextColors();
+        defaultRightColors = ((TextView) contentView.findViewById(R.id.right_btn)).getTextColors();
     }
 
     public Dialog show() {
@@ -72,58 +85,25 @@
             if (title != null) {
                 int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
                 msgText.setPadding(padding ,0, padding, padding);
+            } else {
+                // An earlier show() may have set the padding for a titled message.
+                msgText.setPadding(defaultMsgPadding.left, defaultMsgPadding.top,
+                        defaultMsgPadding.right, defaultMsgPadding.bottom);
             }
         } else {
             msgText.setVisibility(View.GONE);
         }
 
-        // Radius is 3 dp. The arrays below follow GradientDrawable's corner order (top-left,
-        // top-right, bottom-right, bottom-left, two values each), so only bottom corners are ever
-        // rounded.
-        float radius = DensityUtils.dp2px(this.context, 3);
-        if (buttonCount == 1) {
-            TextView btn;
-            // setButtons left exactly one button visible; the other button and the divider are
-            // hidden, and the remaining button rounds both bottom corners.
-            if (contentView.findViewById(R.id.left_btn).getVisibility() == View.VISIBLE) {
-                btn = (TextView) contentView.findViewById(R.id.left_btn);
-                contentView.findViewById(R.id.right_btn).setVisibility(View.GONE);
-            } else {
-                btn = (TextView) contentView.findViewById(R.id.right_btn);
-                contentView.findViewById(R.id.left_btn).setVisibility(View.GONE);
-            }
-            float[] radii = {0f, 0f, 0f, 0f, radius, radius, radius, radius};
-            contentView.findViewById(R.id.split_line).setVisibility(View.GONE);
-            GradientDrawable normal = DrawableFactory.createRoundedRectRadii(this.buttonColor, radii);
+        if (buttonCount > 0) {
+            // Radius is 3 dp. Two buttons round only their outer bottom corner, so together they
+            // follow the dialog's bottom edge; a single button rounds both bottom corners.
+            float radius = DensityUtils.dp2px(this.context, 3);
+            boolean both = buttonCount == 2;
+            float innerRadius = both ? 0f : radius;
             // Index 0 colours the single button whichever side it is on; index 1 has no effect
-            // with one button.
-            if (this.textColorIndex == 0) {
-                btn.setTextColor(this.textColor);
-            }
-            ViewUtils.setBackground(btn, DrawableFactory.createPressedSelectedCheckedSelector(normal,
-                    DrawableFactory.createRoundedRectRadii(this.pressedColor, radii)));
-        } else if (buttonCount == 2) {
-            contentView.findViewById(R.id.split_line).setVisibility(View.VISIBLE);
-            // The left button rounds only its bottom-left corner and the right button only its
-            // bottom-right, so together they follow the dialog's bottom edge.
-            float[] radii = {0f, 0f, 0f, 0f, 0f, 0f, radius, radius};
-            TextView btn = (TextView) contentView.findViewById(R.id.left_btn);
-            GradientDrawable normal = DrawableFactory.createRoundedRectRadii(this.buttonColor, radii);
-            DrawableFactory.createRoundedRectRadii(this.pressedColor, radii);
-            if (this.textColorIndex == 0) {
-                btn.setTextColor(this.textColor);
-            }
-            ViewUtils.setBackground(btn, DrawableFactory.createPressedSelectedCheckedSelector(normal,
-                    DrawableFactory.createRoundedRectRadii(this.pressedColor, radii)));
-            float[] radii1 = {0f, 0f, 0f, 0f, radius, radius, 0f, 0f};
-            btn = (TextView) contentView.findViewById(R.id.right_btn);
-            normal = DrawableFactory.createRoundedRectRadii(this.buttonColor, radii1);
-            DrawableFactory.createRoundedRectRadii(this.pressedColor, radii1);
-            if (this.textColorIndex == 1) {
-                btn.setTextColor(this.textColor);
-            }
-            ViewUtils.setBackground(btn, DrawableFactory.createPressedSelectedCheckedSelector(normal,
-                    DrawableFactory.createRoundedRectRadii(this.pressedColor, radii1)));
+            // with one button. A hidden button is styled too, which does no harm.
+            styleButton(R.id.left_btn, 0, defaultLeftColors, innerRadius, radius);
+            styleButton(R.id.right_btn, both ? 1 : 0, defaultRightColors, radius, innerRadius);
         }
 
         dialog.setContentView(contentView);
@@ -140,13 +120,30 @@
         return dialog;
     }
 
+    private void styleButton(int id, int colorIndex, ColorStateList defaultColors,
+                             float bottomRight, float bottomLeft) {
+        TextView btn = (TextView) contentView.findViewById(id);
+        if (this.textColorIndex == colorIndex) {
+            btn.setTextColor(this.textColor);
+        } else {
+            btn.setTextColor(defaultColors);
+        }
+        // GradientDrawable's corner order: top-left, top-right, bottom-right, bottom-left, two
+        // values each.
+        float[] radii = {0f, 0f, 0f, 0f, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        GradientDrawable normal = DrawableFactory.createRoundedRectRadii(this.buttonColor, radii);
+        ViewUtils.setBackground(btn, DrawableFactory.createPressedSelectedCheckedSelector(normal,
+                DrawableFactory.createRoundedRectRadii(this.pressedColor, radii)));
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
 
     /**
      * Index 0 means the left button (or the sole button), 1 the right; the default -1 colours
-     * neither.
+     * neither. Only the latest call counts: at the next show() a button that is not selected gets
+     * the layout's own text colour.
      */
     public void setButtonTextColor(int color, int index) {
         this.textColor = color;
@@ -175,28 +172,22 @@
         if (text2 != null) {
             this.buttonCount++;
         }
-        if (buttonCount == 1) {
-            if (text1 != null) {
-                TextView btn = (TextView) contentView.findViewById(R.id.left_btn);
-                btn.setVisibility(View.VISIBLE);
-                btn.setOnClickListener(listener1);
-                btn.setText(text1);
-            } else {
-                // Only text2 is given: the left button is hidden and the right one carries the
-                // text, so show() picks the right button.
-                contentView.findViewById(R.id.left_btn).setVisibility(View.GONE);
-                TextView btn = (TextView) contentView.findViewById(R.id.right_btn);
-                btn.setVisibility(View.VISIBLE);
-                btn.setOnClickListener(listener2);
-                btn.setText(text2);
-            }
-        } else if (buttonCount == 2) {
-            TextView btn1 = (TextView) contentView.findViewById(R.id.left_btn);
-            TextView btn2 = (TextView) contentView.findViewById(R.id.right_btn);
-            btn1.setOnClickListener(listener1);
-            btn2.setOnClickListener(listener2);
-            btn1.setText(text1);
-            btn2.setText(text2);
+        bindButton(R.id.left_btn, text1, listener1);
+        bindButton(R.id.right_btn, text2, listener2);
+        // The divider only makes sense between two buttons.
+        contentView.findViewById(R.id.split_line)
+                .setVisibility(buttonCount == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindButton(int id, String text, View.OnClickListener listener) {
+        TextView btn = (TextView) contentView.findViewById(id);
+        if (text == null) {
+            btn.setVisibility(View.GONE);
+            return;
         }
+        // An earlier call may have hidden this button.
+        btn.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(listener);
+        btn.setText(text);
     }
 }
